When a coupon tab's view is torn down and built again while its fragment object stays alive, for example by moving between tabs, the user loses their place. The coupons already loaded are dropped, and if several pages had been loaded, only the last requested page comes back, so the earlier coupons are missing. We want the rebuilt view to show the coupons loaded before, at the same scroll position, with paging carrying on after them. Coupons put back this way need not be requested again. A reload, or a tab with nothing loaded, must still start from page 1.

The need comes from two lifetimes that initEventAndData treats as one. The views belong to one view creation, while the fields belong to the fragment object, which can live longer. The pager adapter keeps a list of CouponFragment objects, so the same object probably gets a second view when the user moves between tabs and comes back. initEventAndData then runs again on an object that already has a history.

On that second run the present lines replace couponList and adList with empty lists but leave currentpage alone. The field starts at 1 when the object is constructed, and nothing in the setup puts it back. The request at the end of the method therefore uses whatever page was asked for last, while the list it is meant to extend has just been thrown away.

Take a status with 45 coupons and the page size of 20. The user loads two pages, so couponList holds 40 items and currentpage is 2. The view is rebuilt: today couponList becomes empty and the request goes out for page 2. The answer puts coupons 21 to 40 into an empty list, and the first 20 are gone for as long as this view carries on paging. With only one page loaded the same run asks for page 1, which gives correct content but still depends on a new request for coupons the fragment already had.

Setting currentpage back to 1 in the setup would cure the missing coupons but not the lost place: someone 35 rows down would land on a first page of 20. The better outcome is within reach, because the fragment already holds the loaded coupons in couponList. I keep that list when it is valid and hand it to the new adapter. Asking for one large first page instead would bring fresher data, but it relies on the server accepting a bigger page size, which I have no grounds to assume.

To know whether the list is valid I need more than currentpage, since that names the page requested, not the page received. If the view goes away while page 3 is on its way, currentpage is 3 but only two pages are in the list, and carrying on from 3 would skip a page. So a second number, loadedpage, is set in show right after the coupons join the list. It is 0 when there is nothing worth putting back, and restoring sets currentpage to it.

With the same 45 coupons, the new lines behave like this on a rebuild. loadedpage is 2, so couponList keeps its 40 items, currentpage becomes 2, and no coupon request is sent. The next page to ask for is 3, which holds the last 5. If page 3 was requested but never arrived, loadedpage is still 2 and the outcome is the same. If nothing was ever loaded, loadedpage is 0, the list is new, currentpage is 1, and the request is the one a fresh fragment makes.

Reload needs one extra step. It asks for page 1 while the old coupons are still in the list. Were the view destroyed before the answer, the old list would otherwise look valid and the reload would be silently forgotten. Setting loadedpage to 0 in reload means the rebuilt view asks for page 1 again. An empty first page never reaches the line that sets loadedpage, so an empty tab also checks again each time its view is built.

The adapter's update method takes the server's total next to the list, so a rebuilt adapter needs that value too, probably to decide whether there is more to load. I keep the last response that brought coupons and read getTotal from it. That passes exactly the same expression as show does, and it avoids a separate field whose type has to match. The cost is holding on to one page's response object, which is small.

For the scroll position I let the layout manager describe itself through onSaveInstanceState and give that state to the new one. This covers the row and its offset without any arithmetic of mine. It has to happen in onDestroyView before the super call, because the base class may release the bound views there. I guard against a missing RecyclerView or layout manager in case the view goes away before the setup ran. If the framework also restores the RecyclerView's own state, it aims at the same row, so the two do not compete.

Ads matter for the position as well, since banner rows probably share positions with coupon rows. If the rebuilt adapter began without ads, the saved position could point at a different row until they arrived. So adList is created only when it is null, and the ads from the earlier view go straight back in. The ad request is still sent on every build, so the banners are refreshed as they are now.

There is a trade-off to accept knowingly: a restored tab shows coupons as they were when loaded, so one that has been used in the meantime stays in the list until a reload or a new fragment object. That is the price of keeping the place. When the whole fragment object is recreated, the fields begin at their defaults and page 1 is requested. It should also be checked that the presenter drops answers meant for a destroyed view, because a late page landing after the restore would be counted under the wrong number.

A test should run the setup twice on one fragment with a fake presenter. After two pages of 20, the second run should send no coupon request, show 40 items and leave the next page at 3. Separate cases should cover a third page still pending, a reload still pending, and an empty first page; the last two must request page 1 again. One more should check that the ad list is requested on every run.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's coupons for one status, with ad banners, in a RecyclerView.
- * initEventAndData builds the adapter around couponList and adList and requests page 1 of coupons
- * and the ad list from the presenter. The results come back through show and showAdList, which
+ * initEventAndData builds the adapter around couponList and adList and requests the ad list from
+ * the presenter. It also requests page 1 of coupons, unless this fragment object already loaded
+ * coupons for an earlier view; those are put back at the scroll position that onDestroyView kept.
+ * The results come back through show and showAdList, which
  * fill those lists and pass them to the adapter. The adapter calls back into loadMore,
  * onClickQcode and onBannerClick. currentpage tells show whether a result starts a fresh list or
  * extends it, so it must be set before each fetch.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +57,26 @@
 
     /**
      * 1-based page of the latest request; show treats 1 as a fresh load that clears the list.
+     * Putting coupons back into a rebuilt view sets it to loadedpage.
      */
     private int currentpage = 1;//分页数
     private int SIZE = 20;//每页条数
+
+    /**
+     * Last page whose coupons are in couponList, or 0 when there is nothing to put back into a
+     * rebuilt view. It lags behind currentpage while a request is running.
+     */
+    private int loadedpage = 0;
+
+    /**
+     * Latest response that was added to couponList; a rebuilt adapter needs its total.
+     */
+    private CouponResponse lastResponse;
+
+    /**
+     * Scroll state of the destroyed view, kept until the next view takes it over.
+     */
+    private Parcelable listState;
 
     private List<Coupon> couponList;
     private List<AD> adList;
@@ -92,12 +112,19 @@
         super.initEventAndData();
 
         activity = getActivity();
-        adList = new ArrayList<>();
+        // The fragment object can outlive its view. Ads from the earlier view are kept, so that
+        // the rows still match the positions in listState.
+        if (adList == null)
+            adList = new ArrayList<>();
 
         // Null when the key is absent; the value is passed to the presenter unchanged.
         coupon_status = getArguments().getString(COUPON_STATUS, null);
 
-        couponList = new ArrayList<>();
+        boolean restoring = loadedpage > 0;
+        if (!restoring) {
+            currentpage = 1;
+            couponList = new ArrayList<>();
+        }
 
         // The adapter starts with these same list objects; show changes couponList in place and
         // then passes it to update.
@@ -118,8 +145,38 @@
             }
         });
 
-        mPresenter.fetchUserCoupons(coupon_status, currentpage, SIZE);
+        if (restoring)
+            restoreCoupons();
+        else
+            mPresenter.fetchUserCoupons(coupon_status, currentpage, SIZE);
         mPresenter.getADList();
+    }
+
+    /**
+     * Shows the coupons loaded for an earlier view again, at the position where the user left them.
+     */
+    private void restoreCoupons() {
+        // A page that was requested but never arrived is not in the list, so paging goes on from
+        // the last page that is.
+        currentpage = loadedpage;
+
+        tv_nodata.setVisibility(View.GONE);
+        view_main.setVisibility(View.VISIBLE);
+        couponAdapter.update(couponList, lastResponse.getTotal());
+
+        if (listState != null) {
+            view_main.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, which may release the bound views.
+        if (view_main != null && view_main.getLayoutManager() != null)
+            listState = view_main.getLayoutManager().onSaveInstanceState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +184,9 @@
         // Going back to page 1 makes show clear the old items before adding new ones; ads are not
         // requested again.
         currentpage = 1;
+        // The old items are outdated from here on; a view rebuilt before the answer arrives must
+        // request page 1 again instead of putting them back.
+        loadedpage = 0;
         mPresenter.fetchUserCoupons(coupon_status, currentpage, SIZE);
     }
 
@@ -156,6 +216,8 @@
             if (couponResponse == null || couponResponse.getList() == null)
                 return;
             couponList.addAll(couponResponse.getList());
+            loadedpage = currentpage;
+            lastResponse = couponResponse;
 
             // The adapter receives the whole accumulated list plus the server's total.
             couponAdapter.update(couponList, couponResponse.getTotal());
